The progress circle can only get its stroke width and text sizes from XML attributes. Code that creates the view with just a Context gets zero for all three, and there is no way to change the ring thickness or the text sizes at runtime. The view should offer public setters for the stroke width, the number text size and the percent text size, and apply each new value on screen right away.

Today mStrokeWidth, percenttextSize and numtextSize are filled only in setMyRoundAttributes, which reads the customcircle styleable. The Context-only constructor skips that call, so a view built in code keeps all three at zero, as the header comment says. The paints are rebuilt in initPaint on every onDraw from these fields, so a new value would take effect on the next draw. There is simply no public way to assign one. The fields are private and the class exposes only getFinishNum and setFinishNum. Callers that bind progress through a data binding helper can set the percentage but nothing about the look.

I want three public setters: setStrokeWidth, setNumTextSize and setPercentTextSize. The text sizes are easy, because initPaint reads them on every draw. Each setter stores the value and calls invalidate so the change shows at once. The stroke width needs more care, because mRadius is derived from it in onSizeChanged as the smaller side minus the stroke. If I only stored the new width, the ring would draw with a thick stroke inside a box sized for the old one and would overflow the view. So setStrokeWidth repeats the onSizeChanged sizing using the stored mWidth and mHeight. Math.min gives the same result as the existing w > h branch. I could have called requestLayout and waited for onSizeChanged, but that callback only fires when the size actually changes, so it would not recompute mRadius here.

There is one edge case. Before the first layout, mWidth and mHeight are still zero, and recomputing would make mRadius negative. So the setter skips the recompute in that case, and onSizeChanged sizes the ring with the new stroke once the view is laid out. I am deliberately not adding invalidate to setFinishNum. Its comment documents that callers must trigger the redraw themselves, and that behavior is outside this change. The header comment currently says the sizes come only from XML, so it has to mention the setters as well. A test should check that setStrokeWidth after layout changes mRadius by the difference in stroke, that calling it before layout leaves mRadius alone, and that the text setters change what initPaint uses on the next draw.

For an example, take a 200 by 150 view with stroke 10. mRadius is 140 and onDraw shifts the origin by 30,5. Calling setStrokeWidth(20) today is impossible, so the ring stays 10 thick. With the new setter, mRadius becomes 150 minus 20, which is 130. The translation becomes 100 minus 65 and 75 minus 65, so the shift is 35,10. Half the stroke is 10, so the stroke again reaches exactly the 150 edge. A Context-only view that calls setNumTextSize(18f) and setPercentTextSize(10f) now shows its digits instead of drawing them at size zero.

The values are raw pixels, the same as the defaults used in setMyRoundAttributes. I document that in the setters rather than converting units, because getDimension already hands back pixels for the XML path.

@@ -3,7 +3,8 @@
  * the value and picks one of two color pairs depending on whether it exceeds 50. onSizeChanged
  * sizes the ring to the smaller side. Each onDraw rebuilds the paints, draws the completed and
  * remaining arcs, then draws the rounded number followed by a percent sign. Stroke width and text
- * sizes come from XML attributes, so a view created with only a Context has zero for all three.
+ * sizes come from XML attributes or the public setters, so a view created with only a Context
+ * has zero for all three until they are set.
  */
 package com.zenvivex.property.widget;
 
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Sets the ring's stroke width in pixels and redraws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = strokeWidth;
+        // Same sizing as onSizeChanged; before the first layout both sides are still 0, so the
+        // ring is sized later by onSizeChanged with the new stroke.
+        if (mWidth > 0 && mHeight > 0) {
+            mRadius = Math.min(mWidth, mHeight) - mStrokeWidth;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the rounded number in pixels and redraws.
+     */
+    public void setNumTextSize(float numTextSize) {
+        this.numtextSize = numTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the percent sign in pixels and redraws.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percenttextSize = percentTextSize;
+        invalidate();
+    }
+
+    /**
      * 设置现有进度
      *
      * @param finishNum 进度百分比
